Every print method in this helper first computes an int (some compute a sum and a product) that nothing ever reads, then prints its line. Several of these throwaway values carry comments about bit tricks and remainder signs. None of that affects anything the class does. Readers have to work through the arithmetic only to find it is dead. Nine separate calls to standard output also repeat the same statement. Please strip the dead work so each method states only what it does: print its fixed line. The printed text, the order and the public method names must stay exactly as they are.

Today each of the nine public printStep methods does two things. It computes one or two local ints from literal operands and then calls System.out.println with a fixed string. The locals, such as step1Result, step1Product, step2Result and step9Result, are never read after they are assigned. They are not returned, not stored in the static fields and not printed. The header comment even says so indirectly: the methods read no shared state. The only effect any of these methods has is the single line it writes.

Worse, every one of those initialisers is built only from int literals and the operators +, -, *, %, &, | and ^. That makes each one a compile-time constant expression, so the value is folded before the program ever runs. Nothing is evaluated at call time, and no exception can arise from it. The lines are pure reading overhead. The comments in printStep2, printStep7 and printStep8 make it worse by explaining their arithmetic in detail. A reader who follows the printStep7 comment reasons through 4 ^ 0xfffffffe becoming -6 and a remainder of 0, and through a hypothetical ArithmeticException. Then they discover the result is thrown away.

The simplification is to drop every dead local together with the comments that exist only to explain them. Once they are gone, those comments would describe code that no longer exists, so they have to go too. The class header also claims that each method "derives a local int, or a sum and a product, from constants". That becomes false, so I rewrite it. It will say that each method prints one fixed line through a shared helper. I keep its statement that nothing reads the static fields or shared state, because that is still true.

With the locals gone, what remains in every method is the same System.out.println call with a different literal. I route all nine through one private helper, printLine, which takes the line and prints it. The helper is private, so no other code can come to depend on it. The public surface stays as it is: printStep1 through printStep9 keep their names, their void return and their public static modifiers. The static fields sampleValue1 through sampleValue13 are untouched, including the uninitialised sampleValue6 and its comment. Other parts of the program may read or assign them, so they stay.

I considered other shapes. One is to keep the locals and only funnel output through the helper. That removes the repeated println but leaves the larger problem: most of each method would still be dead arithmetic. Another is to collapse the nine methods into one method taking a step number and indexing an array of strings. That shrinks the class further but breaks callers of the named public methods. It also moves each string away from the method that owns it. Keeping one short method per step, each with one call, is the smallest change that leaves every call site valid.

The string literals themselves move character for character from the println call into the printLine call. I do not alter, reorder or merge any of them. The helper calls System.out.println exactly as before, so each line still ends with the platform line separator. Because the helper reads System.out at call time, code that redirects standard output through System.setOut still captures the lines as it does now.

Two examples. Calling printStep7 now assigns -6 % (4 ^ 0xfffffffe), which folds to -6 % -6, that is 0. The 0 is discarded and "dorstszhveyojastkyiwasnjxphqxqeaaurjbnarsxdpopcbowgzhunfjh" is printed. Afterwards the same call prints that same line and does nothing else. Calling printStep8 now assigns -2 % 4, which is -2, then prints "dounnhovgksmmriialxvbrkpiuzplzlpwwyjlyhmncbazjszncv". Afterwards it just prints that line. Since the discarded values were never observable, the two behaviours are indistinguishable to any caller.

There are few edge cases. No method takes input, none throws today, and none will afterwards. printStep1 through printStep9 remain independent of call order, because none touches shared state before or after. The only new name is the private helper, which cannot clash with anything outside the class. I place it at the end of the class, after printStep9, so the public methods still read in step order from the top.

A test should capture standard output with System.setOut, call each printStep method once and assert the exact line it produces. That pins down that all nine literals survive unchanged. A second check should call the methods in a different order and confirm each output line is the same regardless. That holds the order-independence the header promises. A final check can assert that the sampleValue fields keep their initial values after all the calls, since none of the methods is meant to write them.

@@ -1,7 +1,6 @@
 /*
- * Each method derives a local int, or a sum and a product, from constants and then prints a single
- * fixed line to standard output. None of them reads the static fields or any shared state, so
- * calls are independent of order.
+ * Each method prints a single fixed line to standard output through one shared helper. None of
+ * them reads the static fields or any shared state, so calls are independent of order.
  */
 package com;
 
@@ -24,55 +23,42 @@
     public static int sampleValue13 = 2;
 
     public static void printStep1() {
-        int step1Result = -8 + 6;
-        int step1Product = 6 * 4;
-        System.out.println("doceeshzjgzcppsyxcelhypkpzbacierfchqhgtoeotv");
+        printLine("doceeshzjgzcppsyxcelhypkpzbacierfchqhgtoeotv");
     }
 
     public static void printStep2() {
-        // ANDing with 0 clears every bit, so the result is 0 whatever the left side holds.
-        int step2Result = (0 | 0xfffffffd) & 0;
-        System.out.println("dockyzmbanefozbzasgfhqcrwwruepmhyklyhhthujyfsydfgucugkhzrk");
+        printLine("dockyzmbanefozbzasgfhqcrwwruepmhyklyhhthujyfsydfgucugkhzrk");
     }
 
     public static void printStep3() {
-        int step3Result = -1 - 1;
-        int step3Product = -1 * 1;
-        System.out.println("dofzyopiirxxrdcoyvingcajftfhmausxgjnypqantfejbpqlqk");
+        printLine("dofzyopiirxxrdcoyvingcajftfhmausxgjnypqantfejbpqlqk");
     }
 
     public static void printStep4() {
-        int step4Result = -4 - 6;
-        int step4Product = -6 * -8;
-        System.out.println("dojvteihvixfaluoqiehamwwzedpvvpifhbcecwlsfxw");
+        printLine("dojvteihvixfaluoqiehamwwzedpvvpifhbcecwlsfxw");
     }
 
     public static void printStep5() {
-        int step5Result = -3 + 5;
-        int step5Product = 5 * 3;
-        System.out.println("dolawgencstyzkyrwyysmnjmrandlgxuryclnfvrzrdcjvhzjhulpiveny");
+        printLine("dolawgencstyzkyrwyysmnjmrandlgxuryclnfvrzrdcjvhzjhulpiveny");
     }
 
     public static void printStep6() {
-        int step6Result = (1 | 0) & 1;
-        System.out.println("dopfspzmqsrpfrhxabiwmhcqripgtfujsfytndlbgprx");
+        printLine("dopfspzmqsrpfrhxabiwmhcqripgtfujsfytndlbgprx");
     }
 
     public static void printStep7() {
-        // 4 ^ 0xfffffffe flips bit 2 of -2, giving 0xfffffffa (-6), so -6 % -6 is 0; a divisor
-        // that evaluated to 0 would throw ArithmeticException instead.
-        int step7Result = -6 % (4 ^ 0xfffffffe);
-        System.out.println("dorstszhveyojastkyiwasnjxphqxqeaaurjbnarsxdpopcbowgzhunfjh");
+        printLine("dorstszhveyojastkyiwasnjxphqxqeaaurjbnarsxdpopcbowgzhunfjh");
     }
 
     public static void printStep8() {
-        // 4 | 4 is 4, and the remainder keeps the dividend's sign, so -2 % 4 is -2 rather than 2.
-        int step8Result = -2 % (4 | 4);
-        System.out.println("dounnhovgksmmriialxvbrkpiuzplzlpwwyjlyhmncbazjszncv");
+        printLine("dounnhovgksmmriialxvbrkpiuzplzlpwwyjlyhmncbazjszncv");
     }
 
     public static void printStep9() {
-        int step9Result = 1 % (0 ^ 1);
-        System.out.println("dowabheprknvpbtmztpztjsjnmspvpaovczszvnaasjrrghkytxdseiudm");
+        printLine("dowabheprknvpbtmztpztjsjnmspvpaovczszvnaasjrrghkytxdseiudm");
+    }
+
+    private static void printLine(String line) {
+        System.out.println(line);
     }
 }
